The tests for the field and class helpers leave several edge cases open, because their sample classes are too forgiving. A field that carries the ignore annotation switched off is never tried, nor is a subclass that adds no usable field of its own. Excluded fields are never checked against the value map, and a count of 0 is missing from it without proof that another count is kept. Type variables are only resolved where the bound is Object, which a plain fallback would also return. Please cover these cases, along with class pairing in either argument order, keeping every existing check.

The existing checks describe the right rules, but several of them would also hold for a helper that follows a cruder rule. That is the weakness I want to close. Each expected value should be one that only the intended behaviour can give, so I look for inputs where the intended rule and the nearest wrong rule part ways.

The clearest case is generic resolution. Box declares a bare T, and the test says a type variable stands for its bound, then expects Object.class for items and Object[].class for slots. With no declared bound, Object is both the bound and the obvious fallback. A ClazzUtil.getClass that never looks at the bound and answers Object for anything unknown satisfies both lines. The comment claims more than the assertion proves.

A box whose variable extends Number separates the two. For its items the expected answer becomes Number.class, and for its slots Number[].class. A resolver that falls back to Object gives Object.class and Object[].class there and fails both, while on Box it gives exactly what the test expects today. I keep the Box assertions, since an undeclared bound is an edge of its own, and put NumberBox beside it with the same two field names so that the pairs read in parallel.

I stay with a simple bound on purpose. A self-referring bound such as one on Comparable of T is tempting, but it raises the question of what the helper ought to do with a bound that is itself generic, and nothing in these tests settles that. Number asks only for what the comment already promises.

The field listing has a similar gap. The test expects name, count, tags and id for Item, with note absent because it is ignored. A listing that drops every annotated field, without reading the value of ignore, returns the same four names. A class called Flagged, with one field marked ignore = false and another marked ignore = true, tells them apart: the right result is a list holding just shown, while the cruder rule gives an empty list. Since ignore is a boolean the annotation lets people set, writing false has to mean the field stays.

The other listing edge is a level of the hierarchy that contributes nothing. LockedItem extends Item and declares only a final field and an ignored one, so its own share is empty. The expected list is therefore again name, count, tags, id. This pins down two things together: the walk does not stop at a class without usable fields, and it goes on past the direct parent to Base, where id comes from. A walk that handles one parent only would lose id here, though it passes for Item.

All three listings need the same collecting loop, which at present sits inside the one test that uses it. Copying it twice more would bury the expectations, so I move it into a small private method, fieldNames, that takes the class and returns the names in order. It holds no state, so the statement in the header that tests share none stays true. I keep the for loop as it is, because it works whether getFields returns an array or a list, and I have no need to depend on which.

The value map deserves the same scrutiny. The comment there explains that count holds 0 and so is left out, and the assertion checks the absence. But a map that never includes an int at all would pass as well. Building an item with count 2 and asking for the key makes the point that the value decides: 0 is absent, 2 is present. I use a separate object for this, because the next line expects fill to return three entries for item, and I do not want to change its state just before that.

Excluded fields also belong in the map question. I set note to "worn" on a fresh Item and expect neither note nor version among the keys. Giving note a real value matters: left null, it would probably be missing merely for being at its default, and the check would prove nothing. The name assertion in the same test guards against an empty map passing by accident. I expect this to hold because getValueMap probably reads the same field list as getFields, but that is an inference about the helper and has to be confirmed by running the test.

For isSame, the present lines always put the wrapper first: Integer with int is true, Long with int is false. The name suggests a symmetric relation, so I add int with Integer as true and int with Long as false, plus int with itself as the trivial match. A version that only unwraps its first argument would compare int with Integer and say false, which these lines catch. This too is probably how the helper already behaves, though it still needs to be checked.

I leave Item itself alone. Adding the switched-off annotation there would change the list of names and most likely the count of three from fill, so existing expectations would have to move for no benefit. Separate small classes keep each new edge readable and each old check exactly as strict. The header comment says what the sample classes are for, so it has to mention the new ones. No helper changes, and if one of the new cases fails, that points to a real gap in the helper and not a reason to soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the FieldUtil and ClazzUtil reflection helpers against small nested classes. Item extends
  * Base, so one class can test field order, inheritance, the ignore annotation and a final field
- * together. Box has a type variable, which lets generic type resolution be checked. Each test
- * builds its own objects and shares no state.
+ * together. Box has a type variable, which lets generic type resolution be checked. Flagged,
+ * LockedItem and NumberBox cover the edges of the same rules: an annotation that is switched off,
+ * a subclass without usable fields and a type variable with a declared bound. Each test builds its
+ * own objects and shares no state.
  */
 package com.elrotix.util.fields;
 
@@ -46,14 +48,60 @@
 		public T[] slots;
 	}
 
+	/** Both fields carry the annotation, but only one of them is ignored. */
+	public static class Flagged {
+		@FieldAnnotation(ignore = false)
+		public String shown;
+		@FieldAnnotation(ignore = true)
+		public String hidden;
+	}
+
+	/** Declares only fields that are left out, so every usable field is inherited. */
+	public static class LockedItem extends Item {
+		public final int serial = 5;
+		@FieldAnnotation(ignore = true)
+		public String memo;
+	}
+
+	/** Like Box, but with a bound that differs from Object. */
+	public static class NumberBox<T extends Number> {
+		public List<T> items;
+		public T[] slots;
+	}
+
 	@Test
 	public void fieldsSkipFinalAndIgnoredOnesSubclassFirst() {
-		List<String> names = new ArrayList<String>();
-		for (Field field : FieldUtil.getFields(Item.class))
-			names.add(field.getName());
 		// Item's own fields come first, in declaration order, and the inherited id comes last;
 		// note (ignored) and version (final) are expected to be absent.
-		assertEquals(Arrays.asList("name", "count", "tags", "id"), names);
+		assertEquals(Arrays.asList("name", "count", "tags", "id"), fieldNames(Item.class));
+	}
+
+	@Test
+	public void fieldsFollowAnnotationValueAndWholeHierarchy() {
+		// Only ignore = true hides a field; carrying the annotation is not enough.
+		assertEquals(Arrays.asList("shown"), fieldNames(Flagged.class));
+		// LockedItem adds no usable field, which must not end the walk up to Item and Base.
+		assertEquals(Arrays.asList("name", "count", "tags", "id"), fieldNames(LockedItem.class));
+	}
+
+	@Test
+	public void excludedFieldsStayOutOfValueMap() {
+		Item item = new Item();
+		item.name = "axe";
+		item.note = "worn";
+		Map<String, Object> values = FieldUtil.getValueMap(item);
+		assertEquals("axe", values.get("name"));
+		// note and version both hold non-default values, so only their exclusion keeps them out.
+		assertFalse(values.containsKey("note"));
+		assertFalse(values.containsKey("version"));
+	}
+
+	/** Names of the fields that getFields returns for the class, in the same order. */
+	private static List<String> fieldNames(Class<?> clazz) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : FieldUtil.getFields(clazz))
+			names.add(field.getName());
+		return names;
 	}
 
 	@Test
@@ -73,6 +121,9 @@
 		// count now holds 0 and is missing from the map, so fields at their default value are
 		// expected to be left out.
 		assertFalse(values.containsKey("count"));
+		// Any other count is kept, so the value decides and not the type of the field.
+		Item counted = (Item) FieldUtil.newInstance(Item.class, "axe", 2);
+		assertTrue(FieldUtil.getValueMap(counted).containsKey("count"));
 		assertEquals(3, FieldUtil.fill(item, null, false).size());
 		Map<String, String> text = new HashMap<String, String>();
 		text.put("id", "4");
@@ -90,6 +141,10 @@
 		// isSame pairs a wrapper only with its own primitive: Integer matches int, but Long does
 		// not.
 		assertFalse(ClazzUtil.isSame(Long.class, int.class));
+		// The order of the arguments makes no difference, and a primitive matches itself.
+		assertTrue(ClazzUtil.isSame(int.class, Integer.class));
+		assertFalse(ClazzUtil.isSame(int.class, Long.class));
+		assertTrue(ClazzUtil.isSame(int.class, int.class));
 		assertEquals(String.class, ClazzUtil.getListTemplate(Item.class.getField("tags")));
 		assertEquals("Item", ClazzUtil.getName(new Item()));
 		assertTrue(ClazzUtil.isList(ArrayList.class));
@@ -99,5 +154,8 @@
 		assertEquals(Object.class, ClazzUtil.getClass(Box.class.getField("items").getGenericType()));
 		// In the same way, T[] resolves to an array of T's bound, which is Object[].
 		assertEquals(Object[].class, ClazzUtil.getClass(Box.class.getField("slots").getGenericType()));
+		// Object could also be a mere fallback; a declared bound shows that the bound is really read.
+		assertEquals(Number.class, ClazzUtil.getClass(NumberBox.class.getField("items").getGenericType()));
+		assertEquals(Number[].class, ClazzUtil.getClass(NumberBox.class.getField("slots").getGenericType()));
 	}
 }
